Reminders saved through the store never get a start timestamp, stop timestamp or category, even though reading reminders back returns those fields. A caller that knows these values has no way to save them, so they always come back empty. Allow saving them while keeping the existing call working unchanged.

getReminders selects start_timestamp, stop_timestamp and category and copies them into startTimestamp, endTimestamp and category on each ReminderEntry. addReminder, the only writer, fills a ContentValues with profile, channel, icon, title, start, stop, description, stream_id and url. Its own closing comment says the other three columns are not among them. Every saved reminder therefore has those columns left at whatever the table gives an omitted column, probably null. Anything downstream that wants a numeric time or a category to display has nothing to work with.

I want to keep the current nine-argument addReminder because the program adapter and two tests call it positionally. Changing its arity would break them. So it stays, and its body becomes a call into a new twelve-argument addReminder that takes startTimestamp, stopTimestamp and category between stop and description. That mirrors the order getReminders reads the columns. The two signatures differ in arity, so passing null literals from the short form to the long one is not ambiguous. I considered putting the three columns unconditionally. But putting a null into ContentValues writes an explicit NULL, while leaving a key out lets the table's default apply. Each of the three is therefore only put when it is non-null. That way the old call produces exactly the row it produces today. The stale comment about which columns are written is replaced with one that explains this rule.

A test should insert through the long form with start and stop "20240131200000" and "20240131210000", timestamps "1706731200" and "1706734800", and category "News". It should then check that getReminders("Home") returns an entry whose startTimestamp is "1706731200", endTimestamp is "1706734800" and category is "News". Today no call can produce that. A second case should confirm that the nine-argument form still leaves those three fields as they were before, and that ordering by start, id is unaffected.

removeReminder and the read path need no change, since the columns were already being read.

@@ -62,6 +62,13 @@
     // A reminder of a channel's programme for the profile (times as the guide stores them)
     public void addReminder(String profile, String channel, String icon, String title, String start, String stop,
                             String description, String streamId, String url) {
+        addReminder(profile, channel, icon, title, start, stop, null, null, null, description, streamId, url);
+    }
+
+    // The same, also storing the start and stop timestamps and the programme's category
+    public void addReminder(String profile, String channel, String icon, String title, String start, String stop,
+                            String startTimestamp, String stopTimestamp, String category,
+                            String description, String streamId, String url) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("profile", profile);
         values.put("channel", channel);
@@ -72,8 +79,17 @@
         values.put("description", description);
         values.put("stream_id", streamId);
         values.put("url", url);
-        // Only the columns put above are written. No start_timestamp, stop_timestamp or category
-        // is among them.
+        // The timestamps and category are written only when given, so a caller that leaves them
+        // null gets the same row as before and those columns keep the table's default.
+        if (startTimestamp != null) {
+            values.put("start_timestamp", startTimestamp);
+        }
+        if (stopTimestamp != null) {
+            values.put("stop_timestamp", stopTimestamp);
+        }
+        if (category != null) {
+            values.put("category", category);
+        }
         getWritableDatabase().insert("reminders", null, values);
     }
 }
